Many values in the app's global state answer to several names, and each extra name is spelled out by hand with a getter and a setter that both repeat the name it stands for. There are over twenty such Boolean names for just two flags, so a slip that sends a read and a write to different flags would compile and be hard to spot. Make each extra name state what it stands for only once, and make the groups easy to scan. Every existing name, type and result must stay as it is for callers.

The object keeps one field per value and then offers further names for it. Today each further name is a full property: a declaration line, a getter that returns the field and a setter that assigns it. The name `adThrottled`, for instance, takes three lines, and two of them say `nativeRefreshPending`. The pattern runs through the server configs, the splash state, the ad state and, in a read-only form, the shared lists.

The cost is highest in the ad state. Ten names stand for `nativeRefreshPending` and eleven for `fullScreenAdShowing`, which makes sixty-three lines to say twenty-one small facts. Both flags are Booleans, so the compiler has nothing to object to if a getter names one and a setter names the other. The present lines are all correct, as far as I can read them. My concern is that this correctness rests on someone comparing pairs of lines by eye, and that every new name adds another pair to compare.

The root of it is that the relation "this is another name for that" is never stated. It is only implied by two accessors that happen to agree. I want the declaration itself to carry the relation, with the target given once, so a read and a write cannot part ways.

Kotlin has a direct form for this: a property can delegate to another property through a reference, as in `var skipNext: Boolean by this::nativeRefreshPending`. The standard library supplies the `getValue` and `setValue` operators for property references, so no import and no helper class is needed. The reference is to the property and not to its present value, and that is what makes it a view.

That difference matters most for the lists. Writing `val records = downloads` would look shorter still, but it would capture whichever list exists when the object is initialised. `downloads` is a `var`, so it can be replaced later, and `records` would then go on returning the old list. Delegating to `this::downloads` asks the field again on each read, just as the getter does now.

I considered removing the extra names and moving every caller to the field. That would be the cleanest end state, but callers do rely on these names: `DownloadRecordActivity` reads `AdFlags.records`, for one. Renaming across the program is a separate and riskier job, and nothing here needs it. Marking the names deprecated would only add warnings without removing the duplicated accessors, so I leave that alone too.

For callers the surface is unchanged. Each name keeps its explicit type and its `var` or `val`, so the generated accessors keep their names and signatures, including the `isLoading` pair, whose getter has a special form for Java callers. The fields themselves, with their `@JvmField`, are not touched, so code that writes a field directly, as `HotSplashStarter` does with `showingHotSplash`, goes on as before.

Take a concrete case. With `nativeRefreshPending` at false, a screen sets `adThrottled = true` and another reads `skipNext`. Under the present accessors the write lands in `nativeRefreshPending` and the read returns true. Under delegation the write goes through the reference to the same field, and the read through another reference to it also returns true. `blocked` reads false in both versions, because it stands for `fullScreenAdShowing`.

A second case covers replacement. Suppose `downloads` is assigned a fresh list holding two records. Today `records.size` and `favoriteItems.size` both give 2, because the getters read the field at that moment. With delegation they also give 2, and `records === downloads` holds, so removing a download through either name is still seen through the other.

`searchItems` needs a moment's thought because its type is wider than its target: it is a `List<Any?>?`, while `skitAlbums` is a nullable list of album details. It is read-only, and both the list type and the readable property reference are covariant, so the delegate type-checks without a cast. Before the albums are loaded it returns null, as it does now. The writable names all have exactly the type of their field, which the setter side requires.

Initialisation order deserves a check, since delegates are set up while the object is being initialised. Creating a reference does not read the field, so a delegate never sees a half-prepared value. I still keep each name beneath its field, mainly because that is where a reader looks for it.

There are two costs to weigh. Delegating to a property reference needs Kotlin 1.4 or later, so the project's language level still has to be checked, though it is probably well past that. Older compilers may also keep a small reference object per name and go through it on each access, where newer ones can reach the field directly. For flags checked around screen resumes and ad loads I consider that negligible.

With each name down to a single line, a short comment over a group of them can say which field they stand for, and the blank lines between paired config names lose their use. The class comment should also change: it says the names are kept as views of one value, which stays true, but the next person should learn how to add one. I want it to say that one name holds the value and the others delegate to it.

A test should pin down the grouping rather than the mechanism. For each Boolean field, set it through every one of its names in turn and assert that the field and all its other names follow, while the other flag stays false. For the configs, write through one name and read the same instance through the rest. For the lists, replace `downloads` and assert that `records` and `favoriteItems` return the new instance, which is the check that would catch someone turning a view into a plain copy.

@@ -9,8 +9,11 @@
 
 /**
  * The app's global state: the configs the splash loads from the server, the ad state the screens
- * check before loading an ad, and the shared lists the screens show. Callers name some values
- * under several names; those names are kept here as views of the one value.
+ * check before loading an ad, and the shared lists the screens show.
+ *
+ * Callers name some values under several names. One name holds the value, as a field; each of
+ * the others delegates to that field, so a read or write under any name reaches the same value.
+ * A new name for an existing value is one `by this::field` line beneath the field it stands for.
  */
 object AdFlags {
 
@@ -29,42 +32,29 @@
     @JvmField
     var globalConfig: GlobalAppConfigModel.GlobalSecondAppConfigModel? = null
 
-    var secondAppConfig: GlobalAppConfigModel.GlobalSecondAppConfigModel?
-        get() = globalConfig
-        set(value) { globalConfig = value }
-
-    var secondConfig: GlobalAppConfigModel.GlobalSecondAppConfigModel?
-        get() = globalConfig
-        set(value) { globalConfig = value }
+    // Other names for globalConfig.
+    var secondAppConfig: GlobalAppConfigModel.GlobalSecondAppConfigModel? by this::globalConfig
+    var secondConfig: GlobalAppConfigModel.GlobalSecondAppConfigModel? by this::globalConfig
 
     @JvmField
     var serverAds: List<ServerAdConfig.ServerSecondAdConfig>? = null
 
-    var adConfigs: List<ServerAdConfig.ServerSecondAdConfig>?
-        get() = serverAds
-        set(value) { serverAds = value }
-
-    var serverAdConfigs: List<ServerAdConfig.ServerSecondAdConfig>?
-        get() = serverAds
-        set(value) { serverAds = value }
+    // Other names for serverAds.
+    var adConfigs: List<ServerAdConfig.ServerSecondAdConfig>? by this::serverAds
+    var serverAdConfigs: List<ServerAdConfig.ServerSecondAdConfig>? by this::serverAds
 
     @JvmField
     var skitAlbums: List<ServerSkitModelConfig.SkitAlbumDetailConfig>? = null
 
-    var dataList: List<ServerSkitModelConfig.SkitAlbumDetailConfig>?
-        get() = skitAlbums
-        set(value) { skitAlbums = value }
-
-    var skitList: List<ServerSkitModelConfig.SkitAlbumDetailConfig>?
-        get() = skitAlbums
-        set(value) { skitAlbums = value }
+    // Other names for skitAlbums.
+    var dataList: List<ServerSkitModelConfig.SkitAlbumDetailConfig>? by this::skitAlbums
+    var skitList: List<ServerSkitModelConfig.SkitAlbumDetailConfig>? by this::skitAlbums
 
     @JvmField
     var serverVideos: List<ServerVideosConfig.ServerThirdVideosConfig>? = null
 
-    var videos: List<ServerVideosConfig.ServerThirdVideosConfig>?
-        get() = serverVideos
-        set(value) { serverVideos = value }
+    // Another name for serverVideos.
+    var videos: List<ServerVideosConfig.ServerThirdVideosConfig>? by this::serverVideos
 
     // ---- splash state ----
 
@@ -78,9 +68,8 @@
     @JvmField
     var showingHotSplash = false
 
-    var splashRunning: Boolean
-        get() = showingHotSplash
-        set(value) { showingHotSplash = value }
+    // Another name for showingHotSplash.
+    var splashRunning: Boolean by this::showingHotSplash
 
     // ---- ad state the screens check before loading a native ad ----
 
@@ -95,70 +84,30 @@
     @JvmField
     var fullScreenAdShowing = false
 
-    var resumeRequested: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var adThrottled: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var skipNextAdLoad: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var skipNext: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var throttled: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var pendingRefresh: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var delayNativeAd: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var returnFromAd: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var reloadOnSecondResume: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
-    var pendingSkip: Boolean
-        get() = nativeRefreshPending
-        set(value) { nativeRefreshPending = value }
+    // Other names for nativeRefreshPending.
+    var resumeRequested: Boolean by this::nativeRefreshPending
+    var adThrottled: Boolean by this::nativeRefreshPending
+    var skipNextAdLoad: Boolean by this::nativeRefreshPending
+    var skipNext: Boolean by this::nativeRefreshPending
+    var throttled: Boolean by this::nativeRefreshPending
+    var pendingRefresh: Boolean by this::nativeRefreshPending
+    var delayNativeAd: Boolean by this::nativeRefreshPending
+    var returnFromAd: Boolean by this::nativeRefreshPending
+    var reloadOnSecondResume: Boolean by this::nativeRefreshPending
+    var pendingSkip: Boolean by this::nativeRefreshPending
 
-    var blockResumeAd: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var adSuppressed: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var adLoading: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var paused: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var adsDisabled: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var blocked: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var blockNativeAd: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var adLocked: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var suppressNativeAd: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var isLoading: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
-    var interstitialDisabled: Boolean
-        get() = fullScreenAdShowing
-        set(value) { fullScreenAdShowing = value }
+    // Other names for fullScreenAdShowing.
+    var blockResumeAd: Boolean by this::fullScreenAdShowing
+    var adSuppressed: Boolean by this::fullScreenAdShowing
+    var adLoading: Boolean by this::fullScreenAdShowing
+    var paused: Boolean by this::fullScreenAdShowing
+    var adsDisabled: Boolean by this::fullScreenAdShowing
+    var blocked: Boolean by this::fullScreenAdShowing
+    var blockNativeAd: Boolean by this::fullScreenAdShowing
+    var adLocked: Boolean by this::fullScreenAdShowing
+    var suppressNativeAd: Boolean by this::fullScreenAdShowing
+    var isLoading: Boolean by this::fullScreenAdShowing
+    var interstitialDisabled: Boolean by this::fullScreenAdShowing
 
     /** Set while the system file picker is open, so coming back does not count as a return to the app. */
     @JvmField
@@ -189,15 +138,12 @@
     var downloads: ArrayList<DownloadVideoModel> = ArrayList()
 
     /** The downloads again: VideosFavoritesActivity shows those marked favourite. */
-    val favoriteItems: ArrayList<DownloadVideoModel>
-        get() = downloads
+    val favoriteItems: ArrayList<DownloadVideoModel> by this::downloads
 
-    val records: ArrayList<DownloadVideoModel>
-        get() = downloads
+    val records: ArrayList<DownloadVideoModel> by this::downloads
 
     /** What the search screen searches: the skit albums the splash loaded. */
-    val searchItems: List<Any?>?
-        get() = skitAlbums
+    val searchItems: List<Any?>? by this::skitAlbums
 
     @JvmField
     var favoriteList: MutableList<Pair<String?, Int>> = ArrayList()
